Debuggers are always consulted in the order they were registered, and for the node hooks that order decides who gets to veto: once a debugger answers false, later ones are never asked. A debugger that registers late, such as an interactive stepping debugger attached after others, cannot get the first say. Registration should optionally allow placing a debugger ahead of those already registered, while plain registration keeps appending as today.

Today registerDebugger ignores null and otherwise appends with debuggers.add(debugger), then sets isAnyDebuggerRegistered. Every hook walks debuggers.elements() from the front. For the void hooks the order only matters for who sees an event first and whose exception skips the rest. For onBeforeNode and onAfterNode it matters more: the loop returns false at the first debugger that vetoes, so a debugger further back never even learns that the node was reached. The only way to influence position is the timing of the call, which a debugger that attaches at runtime does not control.

I want an overload, registerDebugger(Debugger, boolean first). With first false it appends exactly as now; with first true it uses Vector.add(0, debugger) so the debugger goes ahead of every entry present at that moment. The existing one-argument method delegates with false, so the self-registration with registerDebugger(this) keeps its current meaning. I considered a general index parameter, but callers have no safe way to know the list's layout, and the Vector is private; "front or back" is the choice a caller can make sensibly. A priority field on each entry would need sorting and would touch the Debugger type, which lives elsewhere and is probably implemented by several classes.

For the example, suppose A is registered first and answers false in onBeforeNode, and B is registered afterwards. With the present lines the list is [A, B]: onBeforeNode returns false and B is never called. If B instead registers with first true, the list becomes [B, A]; B is asked first, and if B answers true A still vetoes and the result is false, while if B answers false A is never asked. Registering A then B with the old method still yields [A, B], so nothing changes for existing callers.

Edge cases: a null debugger is still ignored in both modes, so the hooks keep needing no null check, and the flag is set the same way. If the same debugger is registered twice, once at the back and once at the front, it is notified once per entry as before. unregisterDebugger relies on Vector.remove dropping the first matching entry; with front insertion the "first" entry is the one earliest in notification order, which is consistent with how the list is read, so that comment stays true. Registering at the front while another thread is inside a hook may shift what an ongoing enumeration sees, so that a debugger already notified is notified again; a concurrent append does not shift entries, but a concurrent unregisterDebugger already can, and I am not adding locking for it.

The comments that say registration order is notification order become inaccurate, both in the class header and on the debuggers field, so both get reworded to speak of list order. A test should pin down that a first-registered debugger is consulted before earlier entries in onBeforeNode, that its false stops the loop before them, that the one-argument method still appends, and that null is ignored with first true.

@@ -4,8 +4,8 @@
  * method first checks a shared registration flag, so with no debugger registered a notification
  * costs one field read. The two node hooks return a veto: the first debugger that answers false
  * stops the loop and makes the method return false, and later debuggers are not asked. The void
- * hooks call every debugger in registration order; an exception thrown by one propagates and skips
- * the rest.
+ * hooks call every debugger in list order, which is registration order unless a debugger was
+ * registered to go first; an exception thrown by one propagates and skips the rest.
  */
 package com.cyrinor.beehive.core.internal.pipeline;
 
@@ -35,8 +35,9 @@
 	}
 	
 	/**
-	 * Registration order is notification order. The same debugger may appear more than once and is
-	 * then notified once per entry.
+	 * List order is notification order. Debuggers are appended in registration order unless one is
+	 * registered to go first, which puts it ahead of all entries present at that time. The same
+	 * debugger may appear more than once and is then notified once per entry.
 	 */
 	private Vector<Debugger> debuggers = new Vector<Debugger>();
 	/**
@@ -51,12 +52,30 @@
 	}
 	
 	public void registerDebugger(Debugger debugger)
+	{
+		registerDebugger(debugger, false);
+	}
+	
+	/**
+	 * Registers a debugger at the end of the list, like registerDebugger(Debugger), or, when first
+	 * is true, ahead of every debugger already registered. A debugger placed first is asked before
+	 * the others in onBeforeNode and onAfterNode, so an earlier registered debugger cannot veto
+	 * before it.
+	 */
+	public void registerDebugger(Debugger debugger, boolean first)
 	{
 		// A null debugger is ignored, so the list never holds null entries and the hooks need no
 		// null check.
 		if (debugger != null)
 		{
-			debuggers.add(debugger);
+			if (first)
+			{
+				debuggers.add(0, debugger);
+			}
+			else
+			{
+				debuggers.add(debugger);
+			}
 			isAnyDebuggerRegistered = true;
 		}
 	}
